The sheet's BottomListener cannot be trusted to mirror what is on screen. It hears onDismiss when dismiss is called on a sheet that is not up, and hears onShow again when show is called on one that already is. A dismiss from a worker thread reports the closing on that thread while the sheet is still displayed. A listener set on a dialog returned by the static show methods never learns of that opening. Each real opening and closing should be reported exactly once, closings on the dialog's own thread after the sheet has gone.

BottomListener has two callbacks, onShow and onDismiss, and anyone implementing it will naturally treat them as a pair: dim something when the sheet opens, restore it when the sheet closes. The present code does not give that pairing. show runs super.show and then calls onShow whenever a listener is set, and dismiss runs super.dismiss and then calls onDismiss under the same single condition. Neither asks whether the dialog changed state at all, so the callbacks count method calls and not openings and closings.

The platform methods underneath are tolerant of redundant calls. Dialog.dismiss on a dialog that is not showing returns quietly, and Dialog.show on one that is already showing only makes sure its view is visible. The override adds its notification on top regardless. So a dialog that is built, given a listener and dismissed without ever being shown produces one onDismiss with no onShow before it. After the change the same sequence produces nothing, because isShowing is false when dismiss begins.

A longer example is show, show, dismiss, dismiss on one dialog. Today the listener receives onShow, onShow, onDismiss, onDismiss. A listener that keeps a counter happens to end at zero, but one that saves some state in onShow and restores it in onDismiss saves the already altered state the second time and restores the wrong thing. With the state check the listener receives onShow, then onDismiss, and nothing else.

The threading fault is less obvious. Dialog.dismiss may be called from any thread, and when it is called away from the thread that created the dialog it only posts the real removal and returns at once. The present override then goes straight on to onDismiss, on the worker thread and before the window has been removed. If the listener touches views there, it probably fails with the platform's wrong-thread exception, and even if it does not, it has been told of a closing that has not happened yet.

A state check alone would not cure that. If I read isShowing before super.dismiss on a worker, it says true, the removal is merely queued, and onDismiss still fires early and on the wrong thread. Comparing before and after is no better: isShowing would probably still be true afterwards, and the closing would then never be reported. The removal and the notification have to travel to the dialog's thread together, so dismiss compares the current looper with that of a Handler made alongside the dialog and either proceeds directly or posts the whole job.

The Handler is a field initialised during construction, so it binds to the creating thread, the same one Dialog binds to. It brings no new requirement, since Dialog itself already needs a looper on that thread. The posted task calls a private method and not dismiss, because a subclass overriding dismiss would otherwise run its own code a second time when the queued call arrives.

Two worker calls in a row are harmless. Both get queued, the first finds the sheet up, removes it and reports it, and the second finds isShowing false and stays silent. That is why the question is asked inside the private method, at the moment the removal really runs, and not when dismiss is entered.

I considered hanging the notification on the platform's own setOnDismissListener, which fires once per real dismissal on the right thread. But a dialog holds only one such listener, so any outside code that sets its own would silently replace ours, or ours would replace theirs. Overriding onStop is the other candidate, but it runs while isShowing still returns true, and the listener has so far been called after the dialog changed state. Asking isShowing around the super calls avoids both problems and needs no extra flag that could drift from the dialog's own.

The last gap comes from the static show method, which shows the dialog and only then returns it. Whoever uses that route gets hold of the object when the opening is already over, so a BottomListener set on it can receive onDismiss but never the matching onShow. setBottomListener is where this can be put right: if the dialog is up when a listener is set, that listener is told at once, from within the call. With the static method followed by setBottomListener and dismiss, today's sequence is a lone onDismiss; afterwards it is onShow, then onDismiss.

Catching up must not bring back the repetition, so setting the same listener again while the sheet is up does nothing further. A different listener set midway does get its own onShow, because the closing will be reported to it and it deserves the opening as well. The replaced one hears nothing more, as today. Clearing with null stays quiet because the helper checks for null, although clearing and then setting the same object again on an open sheet counts as a new registration.

Callbacks that act on the dialog need to keep working. The listener is stored before it is notified, and show notifies only after super.show has run, so an onShow that immediately calls dismiss finds isShowing true and gets its onDismiss. An onDismiss that calls show again finds the dialog closed and produces a fresh onShow.

One case deserves a deliberate choice. Dialog.hide makes the view invisible but leaves isShowing true, so hide followed by show currently gives a second onShow without any onDismiss between. After the change it gives none, since the dialog was never dismissed. That fits the idea of one report per opening, and hide was never reported in the first place.

For existing callers little moves. The store screens build the dialog with a null parameter, set an address listener and call dismiss, and some of them call show; all of that compiles and behaves as before, because signatures stay and super.show and super.dismiss still run. The VdsAgent.showDialog call keeps its place and still runs on every show. The class comment says that show and dismiss notify the listener, which becomes too loose once redundant calls are silent, so it has to state the new contract, and the interface methods should carry it too.

A test should record the callbacks and pin the sequences: dismiss before any show gives nothing, show twice and dismiss twice gives one of each, and show, dismiss, show gives onShow, onDismiss, onShow. A further case should call dismiss from a worker, check that nothing is reported until the main looper runs, and then check that onDismiss arrives on the main thread with isShowing false. The last should set a listener on an open sheet, set it again, and expect a single onShow.

@@ -1,14 +1,18 @@
 /*
  * A bottom-anchored dialog that hosts an AddressSelector view and forwards styling, listener and
  * city-loading calls to it. Every constructor runs init, which builds the selector and sizes the
- * window, so the selector is non-null for all delegating methods. show and dismiss also notify an
- * optional BottomListener after the dialog itself changes state.
+ * window, so the selector is non-null for all delegating methods. An optional BottomListener is told
+ * once for each time the sheet really opens and once for each time it really closes, after the
+ * dialog itself has changed state. Closings are reported on the thread that created the dialog. A
+ * listener that is set while the sheet is up is told about that opening at once.
  */
 package com.draterio.app.storeinfo.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +24,19 @@
 public class AddressBottomDialog extends Dialog {
     private AddressSelector selector;
     private BottomListener mBottomListener;
+    /**
+     * Bound to the thread that creates the dialog, which is the thread the sheet is removed on.
+     */
+    private final Handler mDialogHandler = new Handler();
+    /**
+     * Carries a dismiss call made on another thread over to the dialog's own thread.
+     */
+    private final Runnable mDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissAndNotify();
+        }
+    };
     /**
      * Passed to the selector in init; only the (Context, String) constructor sets it, and the
      * other constructors leave it null.
@@ -46,21 +63,50 @@
 
     @Override
     public void show() {
+        // On a sheet that is already up, super.show opens nothing new, so the listener must not
+        // hear of it again.
+        boolean wasShowing = isShowing();
         super.show();
         VdsAgent.showDialog(this);
 
-        // The listener is optional and is called only after super.show has run.
+        // The listener is called only after super.show has run.
+        if (!wasShowing) {
+            notifyShown();
+        }
+    }
+
+    /**
+     * May be called from any thread; the sheet is removed and the listener is told on the thread
+     * that created the dialog.
+     */
+    @Override
+    public void dismiss() {
+        if (Looper.myLooper() == mDialogHandler.getLooper()) {
+            dismissAndNotify();
+        } else {
+            // super.dismiss would only queue the removal here and return with the sheet still up,
+            // so the notification has to be queued together with it.
+            mDialogHandler.post(mDismissTask);
+        }
+    }
+
+    /**
+     * Runs only on the dialog's own thread, where super.dismiss removes the sheet before it
+     * returns. Dismissing a sheet that is not up is not reported.
+     */
+    private void dismissAndNotify() {
+        boolean wasShowing = isShowing();
+        super.dismiss();
+
+        if (wasShowing && mBottomListener != null) {
+            mBottomListener.onDismiss();
+        }
+    }
+
+    private void notifyShown() {
+        // The listener is optional.
         if (mBottomListener != null) {
             mBottomListener.onShow();
-        }
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
-
-        if (mBottomListener != null) {
-            mBottomListener.onDismiss();
         }
     }
 
@@ -97,6 +143,8 @@
     public static AddressBottomDialog show(Context context, OnAddressSelectedListener listener) {
         AddressBottomDialog dialog = new AddressBottomDialog(context, R.style.select_bottom_dialog);
         dialog.selector.setOnAddressSelectedListener(listener);
+        // The sheet is up before the caller gets hold of the dialog, so a BottomListener set on the
+        // result learns of this opening from setBottomListener.
         dialog.show();
         return dialog;
     }
@@ -136,13 +184,31 @@
         selector.getCity();
     }
 
+    /**
+     * Sets the listener for opening and closing, or clears it with null. If the sheet is already
+     * up, as it is on a dialog returned by the static show methods, a newly set listener gets its
+     * onShow from within this call.
+     */
     public void setBottomListener(BottomListener listener) {
+        boolean isNewListener = listener != mBottomListener;
         mBottomListener = listener;
+
+        // Setting the same listener again must not repeat the onShow that it already had.
+        if (isNewListener && isShowing()) {
+            notifyShown();
+        }
     }
 
     public interface BottomListener {
+        /**
+         * Called once per opening, not for a show call on a sheet that is already up.
+         */
         void onShow();
 
+        /**
+         * Called once per closing, after the sheet is gone and on the thread that created the
+         * dialog.
+         */
         void onDismiss();
     }
 }
